The restart lambda for the recommendation screen can only replay the screen with the `state` and `enabled` values captured from the previous call. Code that holds the lambda as content and has a newer `HomeUiState`, or wants the controls enabled or disabled, must build another instance and repeat every callback, the modifier and both flag masks. Callers should be able to run the same screen with a different state and enabled value, keeping everything else that was captured. The new values must actually reach the UI, not be treated as unchanged. Ordinary restarts by Compose must behave exactly as now.

At present `invoke` casts the composer, unboxes and drops the changed argument, adjusts the two stored masks and calls `ComposeScreens.recommendationContent` with captured values only. That is right for a restart, where Compose wants the previous call repeated. It is awkward for anyone who holds the object as a piece of content and has newer data, because `state` and `enabled` go into the call straight from the fields. The only way round is a new instance with every argument spelled out again, and the comment above the call already warns that the callbacks are easy to swap without the compiler noticing.

I want an entry point that takes the two data values and reuses the rest. State and enabled are the right pair: they describe what the screen shows and whether it reacts, while the remaining arguments are callbacks and a modifier, which are wiring. I make it a separate method, `invokeWith`, and leave `invoke` with its signature and meaning. Making the fields mutable is the other obvious route, but then a later ordinary restart of the same object would replay something other than the call it was built from, which goes against what this class is for.

Substituting the values is not enough by itself. The masks carry, for each parameter, what was known about it at the captured call. In Compose's layout bit 0 is the force bit, and each parameter then takes three bits, ten parameters to a mask. The lower two of the three hold the comparison result, and the top one concerns stability. If the stored result says the state is the same, the screen may trust that, skip its own comparison and tell its children that nothing has changed. Bit 0 makes the screen body run, but it does not correct that information for the children.

State is the first argument, so its comparison bits are bits 1 and 2 of the first mask. Enabled is the thirteenth, so it is the third parameter of the second mask, and its comparison bits are bits 7 and 8. I clear just those, which means "not known", so the screen compares the value with what it last saw. Marking them as different would also work, but it would cause needless work below when the caller passes an equal value. I leave the stability bit alone, since a new value of the same type does not alter it.

Suppose `changedFlags` is 2 and `changedFlagsNext` is 128, meaning both state and enabled are recorded as the same. Today the first mask becomes 3 once bit 0 is set, the second stays 128, and the captured values go with them. An ordinary `invoke` still hands on 3 and 128. With `invokeWith` the first mask becomes 3 without bits 1 and 2, which is 1, and the second becomes 0, so both new values are compared afresh.

The clearing comes after `updateChangedFlags`. A stored state marked as different gives 4, which is 5 with the force bit, and the runtime turns that into 3, meaning the same. Masking the result covers this case as well and leaves 1. For an ordinary restart I pass zero for both sets of bits to clear, and the complement of zero masks nothing, so its flags and arguments are what they are today.

Both paths go through one private method, so the long argument list still exists only once and the ordering comment keeps guarding a single call. One limit belongs in the documentation: the other arguments keep their recorded flags, so the method is meant for the place in the composition where this screen already runs. The screen itself probably registers a fresh restart lambda with the values it receives, in which case later restarts keep the new state; that still has to be checked in `recommendationContent`.

A test should pin down that `invoke` forwards the captured state and enabled with the same masks as before, using 2 and 128. It should also check that `invokeWith` forwards the new values, clears only the four comparison bits and leaves neighbouring parameters alone. A first mask of 10, with the state's stability bit set, is a useful extra case: it should arrive as 9. A composition-level test that switches enabled from true to false would confirm that the controls really follow.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda that re-runs ComposeScreens.recommendationContent with the arguments captured
  * from the previous call, so Compose can recompose that screen on its own. It ignores the changed
- * argument it receives and rebuilds the flags from the two stored masks.
+ * argument it receives and rebuilds the flags from the two stored masks. invokeWith runs the same
+ * screen with another state and enabled value and keeps every other captured argument.
  */
 package app.discover.filter;
 
@@ -11,6 +12,11 @@
 import app.ui.compose.ComposeScreens;
 
 public final class FilterContentComposable implements kotlin.jvm.functions.Function2 {
+    /** Comparison bits of state, the first parameter of the first mask. */
+    private static final int STATE_COMPARISON_BITS = 0b11 << 1;
+    /** Comparison bits of enabled, the third parameter of the second mask. */
+    private static final int ENABLED_COMPARISON_BITS = 0b11 << 7;
+
     public final HomeUiState state;
     public final kotlin.jvm.functions.Function1 onQuery;
     public final kotlin.jvm.functions.Function1 onSelected;
@@ -26,7 +32,8 @@
     public final boolean enabled;
     /**
      * changedFlags and changedFlagsNext are passed on as recommendationContent's two flag
-     * arguments, in that order.
+     * arguments, in that order. In each mask bit 0 is the force bit, followed by three bits per
+     * parameter for up to ten parameters: two for the comparison result, then one for stability.
      */
     public final int changedFlags;
     public final int changedFlagsNext;
@@ -60,14 +67,33 @@
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
         ((Integer) changedObj).intValue();
+        return rerun(composer, state, enabled, 0, 0);
+    }
+
+    /**
+     * Runs the screen with newState and newEnabled instead of the captured values. Both are
+     * compared afresh; the other arguments keep their stored flags, so call this only where this
+     * screen already runs in the composition.
+     */
+    public final Object invokeWith(Composer composer, HomeUiState newState, boolean newEnabled) {
+        return rerun(composer, newState, newEnabled, STATE_COMPARISON_BITS, ENABLED_COMPARISON_BITS);
+    }
+
+    /**
+     * recheckBits and recheckBitsNext are cleared from the first and second mask, so that the
+     * screen compares those parameters itself. Zero keeps a mask as the runtime adjusted it.
+     */
+    private Object rerun(Composer composer, HomeUiState runState, boolean runEnabled,
+                         int recheckBits, int recheckBitsNext) {
         // Bit 0 is forced on before updateChangedFlags, so a stored 0 is handed on starting from
-        // 1; the Compose runtime then adjusts the bits for the restarted call.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-        // The second mask gets no forced bit, only the runtime adjustment.
-        int updatedFlagsNext = RecomposeScopeImplKt.updateChangedFlags(changedFlagsNext);
+        // 1; the Compose runtime then adjusts the bits for the restarted call. The recheck bits
+        // are cleared last, because that adjustment can turn "different" into "same".
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1) & ~recheckBits;
+        // The second mask gets no forced bit, only the runtime adjustment and the clearing.
+        int updatedFlagsNext = RecomposeScopeImplKt.updateChangedFlags(changedFlagsNext) & ~recheckBitsNext;
         // Argument order must match recommendationContent's parameter list, because many callbacks
         // share the same function type and a swap between them would still compile.
-        ComposeScreens.recommendationContent(state, onQuery, onSelected, onDismiss, onConfirm, onCancel, onPicked, onToggle, onClick, onLongClick, onSubmit, modifier, enabled, composer, updatedFlags, updatedFlagsNext);
+        ComposeScreens.recommendationContent(runState, onQuery, onSelected, onDismiss, onConfirm, onCancel, onPicked, onToggle, onClick, onLongClick, onSubmit, modifier, runEnabled, composer, updatedFlags, updatedFlagsNext);
         return f8.c_2.a;
     }
 }
